On the study-adding screen, pressing Back while a search is typed applies the changes and leaves at once. A user who only wants to return to the full list has to delete the text by hand. Back should first clear a non-empty search, in the toolbar and in the results, and stay on the screen. With no search text, Back should apply and leave as today.

The back callback in `onViewCreated` has a single path: it dispatches `StudyApplyChangesEvent` and calls `navigateUp()`. It cannot take the search into account, because the fragment does not remember the text. `search()` only wraps each value in a `TextInputChangedEvent` and sends it on, and the `SearchToolbarController` is a local of `setupToolbar()`, out of the callback's reach. So the fragment needs to know the current text, and the callback needs a handle on the toolbar.

I will record the text in `search()`, since every value that reaches the view controller from this fragment passes through there. For the toolbar, I prefer to have `setupToolbar()` return the controller so that the callback captures it. A lateinit field would also work, but the fragment would then hold a toolbar controller that belongs to an old view. The callback is already bound to `viewLifecycleOwner`, so a captured controller lives only as long as the view it was created for. To clear, I call `search("")` and then `update("")`, which are the two routes the file already uses for typed text. An empty `TextInputChangedEvent` is probably what the view controller gets today when the user deletes the last character, so the full list should come back; that is worth checking.

The debounce needs care. If the user types "ma" and presses Back before the debounce fires, the pending "ma" would be written into the toolbar after it was cleared, while the results are already unfiltered. The subscriber will therefore write a value back only if it still equals the current text. In ordinary typing the debounced value is the latest one, so it should still be written. A recreated view is the other case: the fragment's field can outlive the view, and the new toolbar would look empty while the first Back press appeared to do nothing. Resetting the text at the start of `setupToolbar()` avoids that.

Take "ma" typed and settled. Under the present lines, one Back press dispatches `StudyApplyChangesEvent` and navigates up. Under the new lines, the first press sends a `TextInputChangedEvent` with "" and empties the toolbar, and nothing is applied yet; the second press applies and navigates up. If nothing was typed, the first press applies and leaves, just as it does now. A search of only spaces counts as text, because the check is `isNotEmpty()`, so Back clears that too.

A test should pin down that Back with text sends the empty event, does not dispatch the apply event and does not navigate, and that the next Back does both in the present order. A second test should press Back inside the debounce window and check that the toolbar stays empty afterwards. The constructor is unchanged, so `StudyListFlowCoordinator`, which builds the fragment from `scope.chartDataHolder`, needs no change.

@@ -2,7 +2,9 @@
  * Shows the study-adding screen as a search fragment over the shared chart data holder. Typed text
  * flows through a consumer exchange. search() forwards each value to the view controller as a
  * text-input event, while a debounced subscription writes the value back into the toolbar
- * controller. onCreateView puts the holder in mode 2 before the base view is built.
+ * controller if it is still the current text. Back first clears a non-empty search and leaves
+ * the screen only when there is none. onCreateView puts the holder in mode 2 before the base view
+ * is built.
  * createViewController must run before search or back handling, since both read the lateinit
  * controller.
  */
@@ -46,20 +48,34 @@
         return toolbarSearchViewController
     }
 
+    /**
+     * The text last passed to search; empty when no search is active.
+     */
+    private var searchText: String = ""
+
     private fun search(text: String) {
+        searchText = text
         toolbarSearchViewController.exchange.send(TextInputChangedEvent(this, text))
     }
 
-    private fun setupToolbar() {
+    private fun setupToolbar(): SearchToolbarController {
+        // The fragment can outlive its view, and a new toolbar starts without text.
+        searchText = ""
         val toolbarTitle = getString(StringResources.studies_add_title)
         val toolbarSearchController = SearchToolbarController(requireContext(), toolbarTitle, searchExchange)
         // Disposed with the view lifecycle, so a recreated view subscribes again instead of
         // stacking subscriptions.
         searchExchange.observable()
             .debounce()
-            .subscribe { q -> toolbarSearchController.update(q) }
+            .subscribe { q ->
+                // A value still pending when the search was cleared must not reappear.
+                if (q == searchText) {
+                    toolbarSearchController.update(q)
+                }
+            }
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
         configure(toolbarSearchController)
+        return toolbarSearchController
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,10 +86,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
+        val toolbarSearchController = setupToolbar()
         // The callback is bound to the view lifecycle owner and is removed when that lifecycle is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // With a search typed, back only clears it and stays on the screen.
+            if (searchText.isNotEmpty()) {
+                search("")
+                toolbarSearchController.update("")
+                return@addCallback
+            }
             // The apply-changes event is dispatched before navigating up, while this screen's
             // controller is still live.
             toolbarSearchViewController.exchange.dispatch(StudyApplyChangesEvent(this))
